Clearing refresh flags goes wrong when the flag map and the entry id map do not line up. The email clear throws a NullPointerException if a flagged account has no entry id, or if a flag is null, and accounts not yet visited keep stale flags. The bank card clear resets only one of several accounts sharing an entry id, and can create a flag for an account that had none. Both should tolerate such data: leave accounts without an id or flag as they are, and clear every flagged account that qualifies.

Both clear methods join two maps on the account key: isRefresh holds the flags and accountAndEntryId holds the entry ids. Nothing in the class ties their key sets together. The header says the getters hand out the live maps and callers fill them directly, and the model classes do put flags straight into the map returned by getIsRefresh. So one map can hold an account the other lacks, and the clear methods have to cope with that.

The email clear does not. It tests isNeedRefresh directly, which unboxes a Boolean, then fetches entryId and compares it with zero, which unboxes a Long. A null flag fails at the first step, and a flagged account with no entry id fails at the second. Because this happens inside the loop, the damage is wider than one account: whatever was visited earlier is already cleared, and whatever comes later is never examined.

Take flags of true for accounts 1, 2 and 3, with entry ids -1 for account 1 and 0 for account 3, and nothing for account 2. Today the call throws when it reaches account 2, and whether 1 and 3 are cleared by then depends on iteration order. With the new condition, accounts 1 and 3 become false, account 2 stays true, and the call returns normally.

The real decision is what a missing id should mean. I could treat it like zero and clear the flag, but zero or less is a positive statement that the account belongs to the email group, while absence says nothing about where the card came from. Leaving the flag alone is the cautious reading, since the method then changes only accounts it can identify. I put the rule in a small private method, isEmailEntry, so that the null case and its reason are written down in one place.

For a null flag, Boolean.TRUE.equals gives the right answer without unboxing. The loop only acts on flags that are true, and null is not true, so the entry is passed over and keeps its null. I see no reason to normalise it to false here, because that would write to an account the method has no business with.

The bank card clear has a different weakness. It walks accountAndEntryId, writes false for the first account whose id matches, and returns. The comment above the loop admits the consequence: with two accounts on one id, only one is cleared, and which one is unspecified. Several cards behind one bank login is probably an ordinary situation, so a stale flag on the others is a plausible outcome. The caller passes only an entry id, so it cannot even tell which account was missed.

The same loop also writes to isRefresh without asking whether the account has a flag there. The header promises that neither method adds keys, yet a put for an account known only to accountAndEntryId does exactly that. Combined with the early return this gets worse, because the one write allowed may be spent on an account that had no flag at all.

Suppose accounts 10, 11 and 12 all have entry id 7, and only 10 and 11 are flagged true. Calling clearOneBankCardRefresh with 7 today changes a single account. If 12 happens to come first, the map gains a false entry for 12 while 10 and 11 both remain true. Under the new loop 10 and 11 both become false and 12 stays absent.

Dropping the return and adding a containsKey check would also work, but I prefer to walk isRefresh and look up each account's entry id, which is the shape the email clear already has. Every key written then comes from the map being written, so adding one is impossible by construction rather than by a check someone might later remove. Writing to an existing key during iteration is safe for HashMap, since it replaces a value and leaves the structure alone. The comparison stays entryId.equals(entryIdAdapter), which is false for a missing id, so unmatched accounts need no extra handling.

There are two visible shifts for callers of the bank card clear. More than one flag can go to false in a call, which is the point, and an account without a flag no longer acquires one. A caller that unboxes the result of a lookup in getIsRefresh right after clearing, relying on that accidental false, would now meet null; I think that is unlikely, but it still has to be checked. For a matching account that holds a null flag the result is still false, as today, because the write does not look at the old value.

The comments need to follow the behaviour. The field comment says the methods only switch true to false, which is not exact for a null flag, so it should speak of existing entries being set to false. The comment on accountAndEntryId should state what a missing id means and that ids can be shared. The method comment on the bank card clear speaks of a single card, which would be wrong once all cards on the id are handled. The header keeps its promise about keys and can now add that the two maps need not list the same accounts.

Tests should pin the mixed email case above, including that account 2 is still true afterwards, and a null flag that survives the call beside an account that is cleared. For the bank card clear they should cover two flagged accounts sharing an id, a third account with the same id but no flag whose key must remain absent, and an account with another id whose flag stays true. Assertions should look at the whole resulting map rather than one key, because that catches both a missed account and an unwanted extra one regardless of iteration order.

@@ -2,7 +2,9 @@
  * Holds per-account bill cache state in four Long-keyed maps and clears refresh flags in them.
  * Both clear methods read entry ids from accountAndEntryId and write false into isRefresh. They
  * never add or remove keys. The getters hand out the live maps, so callers fill and read them
- * directly. accountAndEntryId has no setter and can only be changed through its getter.
+ * directly, and the two maps need not list the same accounts. An account that is missing from
+ * either one is left as it is. accountAndEntryId has no setter and can only be changed through
+ * its getter.
  */
 package com.lanrovan.android.zenlatec.app.vo;
 
@@ -14,7 +16,9 @@
 public class CacheDetailBillList {
 
     /**
-     * Per-account flag that the two clear methods only ever switch from true to false.
+     * Per-account flag. The two clear methods only ever set it to false, and only for accounts
+     * that already have an entry here. clearEmailCardRefresh treats a null value as not flagged
+     * and skips it.
      */
     private HashMap<Long, Boolean> isRefresh = new HashMap<>();
     private HashMap<Long, ArrayList<MonthBill>> mGroupList = new HashMap<>();
@@ -23,7 +27,8 @@
 
     /**
      * Maps an account key to an entry id. clearEmailCardRefresh treats an id of zero or less as
-     * clearable, and clearOneBankCardRefresh matches ids against it.
+     * clearable and skips an account that has no id here. clearOneBankCardRefresh matches ids
+     * against it. Several accounts may share one entry id.
      */
     private HashMap<Long, Long> accountAndEntryId = new HashMap<>();
 
@@ -57,6 +62,9 @@
 
     /**
      * 清理邮箱登录账单刷新状态
+     * <p>
+     * An account without a recorded entry id keeps its flag, and does not stop the remaining
+     * accounts from being cleared.
      */
     public void clearEmailCardRefresh() {
         HashMap<Long, Long> accountAndEntryId = getAccountAndEntryId();
@@ -74,19 +82,30 @@
             itemEntry = item.next();
             Long accountId = itemEntry.getKey();
             Boolean isNeedRefresh = itemEntry.getValue();
-            // Only flags that are currently true are examined. An account flagged true whose entry
-            // id is -1 or 0 is set to false, while one with id 7 stays true.
-            if (isNeedRefresh) {
-                Long entryId = accountAndEntryId.get(accountId);
-                if (entryId <= 0) {
-                    isRefresh.put(accountId, false);
-                }
+            // Only flags that are currently true are examined, so a null flag is passed over. An
+            // account flagged true whose entry id is -1 or 0 is set to false, while one with id 7
+            // or with no id at all stays true.
+            if (Boolean.TRUE.equals(isNeedRefresh)
+                    && isEmailEntry(accountAndEntryId.get(accountId))) {
+                isRefresh.put(accountId, false);
             }
         }
     }
 
     /**
-     * 清理单张网银卡刷新状态
+     * Tells whether an entry id marks an account of the email group. Such ids are zero or
+     * negative. A null id means that no entry was recorded for the account, which says nothing
+     * about where its card came from, so it does not count as an email entry.
+     */
+    private boolean isEmailEntry(Long entryId) {
+        return entryId != null && entryId <= 0;
+    }
+
+    /**
+     * 清理指定 entryId 下所有网银卡的刷新状态
+     * <p>
+     * Every account that shares the entry id is cleared. An account that has no refresh flag
+     * does not get one.
      */
     public void clearOneBankCardRefresh(Long entryId) {
         if (entryId == null || entryId <= 0) {
@@ -99,18 +118,17 @@
                 || accountAndEntryId == null || accountAndEntryId.size() <= 0) {
             return;
         }
-        // Stops at the first account whose entry id equals the given one. HashMap order is
-        // unspecified, so if two accounts share an id, one call clears only one of them.
-        Iterator<Map.Entry<Long, Long>> item = accountAndEntryId.entrySet()
-                .iterator();
-        Map.Entry<Long, Long> itemEntry;
+        // Walks the flags rather than the entry ids, so that put only ever meets keys that exist
+        // already. There is no early exit, because several accounts can share the entry id and
+        // all of them have to be cleared. An account without an id yields null and never matches.
+        Iterator<Map.Entry<Long, Boolean>> item = isRefresh.entrySet().iterator();
+        Map.Entry<Long, Boolean> itemEntry;
         while (item.hasNext()) {
             itemEntry = item.next();
             Long accountId = itemEntry.getKey();
-            Long entryIdAdapter = itemEntry.getValue();
+            Long entryIdAdapter = accountAndEntryId.get(accountId);
             if (entryId.equals(entryIdAdapter)) {
                 isRefresh.put(accountId, false);
-                return;
             }
         }
     }
